The activity, category, company and company-case lists, and the recommended companies and recommended products, can only be fetched without a query. A screen that wants part of one of them, such as a single page, has no way to say so through `ProductSpecApi`.

Let callers of `activities`, `categories`, `companies`, `companyCase`, `companyRecommend` and `productRecommend` optionally pass a map of query parameters just before the listener, sent in the request address. Calls that pass no map must keep compiling and send the same request as today. Document both forms.

The six getters in question each have a single form. `activities`, `categories`, `companies`, `companyRecommend` and `productRecommend` take only a listener, and `companyCase` takes an id and a listener. Each hands `UrlsConfig.URL_GET` a fixed path, and `companyCase` adds the id and the segment "cases". Nothing a caller supplies can reach the query part of the address, so the caller gets whatever the endpoint returns for a bare request.

The object already has a convention for queries. Its class comment says that calls passing `true` take the three-argument `get` overload, while those passing a query map use the two-argument one. So the idea of a getter with a query map is established here, and these six lists simply do not offer it. The need is to extend an existing convention to them, not to invent a new mechanism.

I want each of the six to gain a second form with a `MutableMap<String, String>` directly before the listener. For `activities` that means building the address with `URL_GET("productspec/activities", map)` and passing it with the listener to the two-argument `get`. The listener stays last, which suits callers that write it as a long `object :` expression, because the map is then not stranded after the closing brace.

The alternative I considered first is one function with a default value for the map. If the map comes before the listener, a positional call such as `activities(listener)` binds the listener to the map parameter and stops compiling. If the map comes after the listener, old calls survive, but the parameter order is awkward for those `object :` arguments. That function would also have to decide internally whether a map was given and pick a different `get` overload accordingly. Two overloads keep both paths visible and leave the present signatures intact.

Existing callers matter here. The two home screens call `activities`, `companyRecommend` and `productRecommend` with just a listener, and the company-case screen calls `companyCase` with an id and a listener. Overload resolution for those calls is settled by the number of arguments: one against two for the plain lists, and two against three for `companyCase`. No call can become ambiguous, and the functions they resolve to keep the same signature and path.

Take a caller that wants the second page of activities, and suppose the endpoint's key for that is "page". Today a call with `mutableMapOf("page" to "2")` and a listener does not compile, because `activities` has one parameter. The only request available passes "productspec/activities" alone to `URL_GET`. With the new form the same call compiles, and `URL_GET` receives "productspec/activities" together with a map holding "page" mapped to "2". A call with the listener alone still gives `URL_GET` the path and nothing else.

For `companyCase`, take the id "17". The present function gives `URL_GET` the three arguments "productspec/company", "17" and "cases". The new form, called with the same map, gives it "productspec/company", "17", "cases" and the map, in that order. This is the shape that `companyProduct` uses for a company's products, so I expect the same `URL_GET` overload to serve both. The case list and the product list of one company then differ only in their trailing segment.

One difference between the two forms deserves attention. Following the class comment, the query form goes through the two-argument `get` and does not pass `true`. What that flag controls is decided in `AlroLixNewHttpUtils`, and it still has to be checked before a screen moves from one form to the other. I prefer the documented convention to pairing `true` with a query for the first time, since the flag probably affects how the request or its response is treated, and a mixed form would be new behaviour for this object.

The map is passed on as it is. I do not copy it, remove blank values or reject unknown keys, because these functions cannot know which keys each endpoint understands. An empty map is the edge case to keep in mind: it still takes the query form, so it uses the two-argument `get`, and the exact address depends on how `URL_GET` renders an empty map. A caller with nothing to ask for should use the form without a map, which is why I keep both forms and do not turn one into a wrapper around the other.

Whether each endpoint acts on paging or filter parameters is a server matter that I cannot settle from here. It probably varies between a list like `companies` and a short one like `companyRecommend`. Until it is confirmed, no screen should assume that a page parameter shortens the response. Offering the map does not change that: no new query goes out until a caller chooses to pass one, and the comments should say that the effect of a key is up to the endpoint.

The documentation has to keep up. The class comment's sentence about the two `get` overloads remains true, since the new forms fall on the query-map side of it. What it lacks is a statement that six calls now exist in two forms and what the difference is, so I add a short paragraph there. Each new function also gets its own comment in the object's style, with the Chinese title first, followed by a description of the map and the listener.

A test should pin down the arguments that reach the address builder and the network helper. For each of the six, the form without a map should still request its plain path, and the form with a map should request the same path with the entry in the query. `companyCase` needs a check that the id and "cases" both precede the query, because it is the only one of the six with extra segments. Each new form should also return the `Disposable` it receives from `get`, since the class comment makes the caller responsible for disposing it. Compiling the existing screens unchanged covers the remaining promise, that present calls still resolve.

@@ -19,10 +19,26 @@
  * AlroLixNewHttpUtils, so the caller owns it and must dispose it to drop the listener. Calls
  * that pass true take the three-argument get overload; those passing a query map use the
  * two-argument one.
+ *
+ * activities, categories, companies, companyCase, companyRecommend and productRecommend come in
+ * two forms. The form without a map requests the list with no query. The form with a map sends
+ * the entries as the query, so a caller can ask for part of the list, for instance one page.
+ * Which keys have an effect is up to each endpoint.
  */
 object ProductSpecApi {
 
     /**
+     * 获取活动列表（带查询参数）
+     *
+     * @param map query entries for the activity list, such as a page number; passed on
+     * unchecked
+     * @param listener receives the response for that query
+     */
+    fun activities(map: MutableMap<String, String>, listener: HttpNewListener<*>): Disposable = AlroLixNewHttpUtils.get(
+            UrlsConfig.URL_GET("productspec/activities", map),
+            listener)
+
+    /**
      * 获取活动列表
      */
     fun activities(listener: HttpNewListener<*>): Disposable = AlroLixNewHttpUtils.get(
@@ -31,6 +47,16 @@
             listener)
 
     /**
+     * 获取分类列表（带查询参数）
+     *
+     * @param map query entries for the category list; passed on unchecked
+     * @param listener receives the response for that query
+     */
+    fun categories(map: MutableMap<String, String>, listener: HttpNewListener<*>): Disposable = AlroLixNewHttpUtils.get(
+            UrlsConfig.URL_GET("productspec/categories", map),
+            listener)
+
+    /**
      * 获取分类列表
      */
     fun categories(listener: HttpNewListener<*>): Disposable = AlroLixNewHttpUtils.get(
@@ -39,6 +65,17 @@
             listener)
 
     /**
+     * 获取品牌列表（带查询参数）
+     *
+     * @param map query entries for the company list, such as a page number; passed on
+     * unchecked
+     * @param listener receives the response for that query
+     */
+    fun companies(map: MutableMap<String, String>, listener: HttpNewListener<*>): Disposable = AlroLixNewHttpUtils.get(
+            UrlsConfig.URL_GET("productspec/companies", map),
+            listener)
+
+    /**
      * 获取品牌列表
      */
     fun companies(listener: HttpNewListener<*>): Disposable = AlroLixNewHttpUtils.get(
@@ -47,6 +84,20 @@
             listener)
 
     /**
+     * 获取品牌案例（带查询参数）
+     *
+     * The address has the same shape as in companyProduct: the id, the trailing segment, then
+     * the query.
+     *
+     * @param id the company whose cases are requested
+     * @param map query entries for the case list, such as a page number; passed on unchecked
+     * @param listener receives the response for that query
+     */
+    fun companyCase(id: String, map: MutableMap<String, String>, listener: HttpNewListener<*>): Disposable = AlroLixNewHttpUtils.get(
+            UrlsConfig.URL_GET("productspec/company", id, "cases", map),
+            listener)
+
+    /**
      * 获取品牌案例
      */
     fun companyCase(id: String, listener: HttpNewListener<*>): Disposable = AlroLixNewHttpUtils.get(
@@ -67,6 +118,16 @@
      */
     fun companyProduct(id: String, map: MutableMap<String, String>, listener: HttpNewListener<*>): Disposable = AlroLixNewHttpUtils.get(
             UrlsConfig.URL_GET("productspec/company", id, "products", map),
+            listener)
+
+    /**
+     * 获取推荐品牌列表（带查询参数）
+     *
+     * @param map query entries for the recommended companies; passed on unchecked
+     * @param listener receives the response for that query
+     */
+    fun companyRecommend(map: MutableMap<String, String>, listener: HttpNewListener<*>): Disposable = AlroLixNewHttpUtils.get(
+            UrlsConfig.URL_GET("productspec/company-recommend", map),
             listener)
 
     /**
@@ -112,6 +173,16 @@
      */
     fun list(map: MutableMap<String, String>, listener: HttpNewListener<*>): Disposable = AlroLixNewHttpUtils.get(
             UrlsConfig.URL_GET("productspec/products", map),
+            listener)
+
+    /**
+     * 获取推荐商品（带查询参数）
+     *
+     * @param map query entries for the recommended products; passed on unchecked
+     * @param listener receives the response for that query
+     */
+    fun productRecommend(map: MutableMap<String, String>, listener: HttpNewListener<*>): Disposable = AlroLixNewHttpUtils.get(
+            UrlsConfig.URL_GET("productspec/products-recommend", map),
             listener)
 
     /**
